The spacing below a collapsible native ad is fixed when the ad is shown. If the host's layout changes while the ad is up, for example because a bottom bar appears, the only way to move the overlay is to show the ad again.

Let the host change the bottom spacing of a collapsible overlay already on screen, for both the main and the sub slot. The new spacing must persist when the system bars change. Negative values count as zero, and the call is ignored when that slot is not showing. Existing show and hide calls behave as before.

The spacing enters through the show calls and goes no further than a local value. In the wrapper's show, `safeBottomSpacing` is passed to `updateContainerBottom` once directly and then again from the window insets listener on the root. That listener is a lambda, so it captures the number as it was at show time. Nothing in the wrapper remembers it: the state next to `container` and `buttonClose` has no spacing at all.

For a host whose own interface shifts while the ad is up, that leaves only another call to something like `showNativeCollapseSub` with a different number. That call also runs `setUnitySurfaceToBottom` and goes through the whole of the wrapper's show, which probably builds the ad view afresh and binds the ad a second time. That is a lot of work, and possibly a visible flicker, for what is really one margin.

Adjusting the container's margin directly from a new method looks tempting but is not enough. The listener still holds the old number, so the next insets pass would put the overlay back where it was. The spacing therefore has to live in one place that both the direct call and the listener read. I make it a private field on the wrapper, `currentBottomSpacing`, which show fills from `safeBottomSpacing` just before the first margin update. The lambda then reads the field at the time it runs instead of a captured copy.

Take a show with 24 pixels, after which the host wants 120. Under the present lines every insets pass calls `updateContainerBottom(activity, 24)`, whatever the host would like, until someone shows again. Under the new lines the spacing call stores 120 and updates the margin at once, and any later insets pass also hands over 120. A request of -12 is stored as 0, because the new method clamps with `coerceAtLeast(0)`. I expect `updateContainerBottom` to add the system bar inset on top as it does for show, so the host keeps thinking in extra pixels only.

The container stays attached after a hide so that the next show can reuse it, which means a non-null container does not prove an ad is up. I ask `NativeAdSlots.isSlotShowing(slot)` instead and return early when it is false. Remembering a spacing sent while nothing is showing would be pointless, since every show brings its own value and overwrites the field. Ignoring the call states that plainly. It also means a show always starts from the number passed to it, never from a leftover adjustment.

On the public side I add `setNativeCollapseBottomSpacing` and `setNativeCollapseSubBottomSpacing`, one per collapsible slot, matching how show is already split. Both go through `doInMainThread`, because they touch the view hierarchy and because a spacing change requested right after a show should be handled after that show. They look the wrapper up in `collapseWrappers` and use a safe call, so a slot without a wrapper is left alone and no wrapper is created just to ignore the request. They take the activity for the same reason show does: `updateContainerBottom` needs it. No event is sent, as the ad is neither displayed again nor hidden.

One limit stays as it is. The listener replaces any earlier one on the root, so if both slots are up on the same root, only the one shown last follows inset changes. An explicit spacing call still reaches either overlay, because it goes straight to that slot's wrapper. Sharing one listener between the slots is a separate matter and I leave it alone.

A test should show an ad with 24, change the spacing to 120, and check that the margin moves while the container keeps the same child view. It should then dispatch insets again and check that the margin still reflects 120, since that is the part a naive version would get wrong. Further cases are a negative value acting as 0, a call before any show doing nothing, and a call after a hide having no influence on the spacing of the following show.

@@ -100,6 +100,11 @@
     ) {
         private var container: FrameLayout? = null
         private var buttonClose: View? = null
+        /**
+         * Extra bottom spacing of the current show, never negative. The insets listener reads it on
+         * every pass, so a spacing changed while the overlay is up survives later inset changes.
+         */
+        private var currentBottomSpacing: Int = 0
         /**
          * Outlives the close button view, so a state set before a show, or between shows, is
          * applied to the next button that show creates.
@@ -155,10 +160,12 @@
             // The margin is set now from the current insets, and again from the listener whenever
             // the root receives new insets, so the overlay follows changes to the system bars. The
             // listener replaces any earlier one on the root and returns the insets unconsumed, so
-            // child views still receive them.
-            updateContainerBottom(activity, safeBottomSpacing)
+            // child views still receive them. It reads the spacing from the field, not from this
+            // call, so it also picks up a value set later by setBottomSpacing.
+            currentBottomSpacing = safeBottomSpacing
+            updateContainerBottom(activity, currentBottomSpacing)
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                updateContainerBottom(activity, safeBottomSpacing)
+                updateContainerBottom(activity, currentBottomSpacing)
                 insets
             }
 
@@ -187,6 +194,19 @@
             // Runs after setOnClickListener because setting a listener makes the view clickable,
             // which would undo a disabled state.
             enableButtonCloseClickable(currentEnableButtonClose)
+        }
+
+        /**
+         * Moves the overlay that is on screen now, keeping its views and its bound ad. With nothing
+         * showing the call is ignored, since the next show brings its own spacing.
+         */
+        fun setBottomSpacing(activity: Activity, bottomSpacingPx: Int) {
+            if (!NativeAdSlots.isSlotShowing(slot)) {
+                return
+            }
+            // A negative spacing becomes 0, as it does in show.
+            currentBottomSpacing = bottomSpacingPx.coerceAtLeast(0)
+            updateContainerBottom(activity, currentBottomSpacing)
         }
 
         /**
@@ -494,6 +514,25 @@
         }
     }
 
+    /**
+     * Changes the extra bottom spacing of the collapsible overlay while it is on screen. It never
+     * creates a wrapper, and it does nothing when the slot is not showing.
+     */
+    @JvmStatic
+    fun setNativeCollapseBottomSpacing(activity: Activity, bottomSpacingPx: Int) {
+        // Posted to the main thread like show, so it is handled after a show requested before it.
+        doInMainThread {
+            collapseWrappers[NativeAdSlots.Slot.COLLAPSIBLE]?.setBottomSpacing(activity, bottomSpacingPx)
+        }
+    }
+
+    @JvmStatic
+    fun setNativeCollapseSubBottomSpacing(activity: Activity, bottomSpacingPx: Int) {
+        doInMainThread {
+            collapseWrappers[NativeAdSlots.Slot.COLLAPSIBLE_SUB]?.setBottomSpacing(activity, bottomSpacingPx)
+        }
+    }
+
     @JvmStatic
     fun setCTAButtonColor(colorHex: String) {
         colorCTAButton = colorHex
